Tapping the release button on the flea-market screen while logged out throws the user straight into the login screen, with only a brief "请登录" toast. There is no way to back out, so an accidental tap pulls the user off the listings they were browsing. Logged-out users should first be asked whether they want to log in, and be able to cancel and stay on the screen.

Right now the click handler for im_aircraft checks UserManger.isLogin(). A logged-in user gets ReleaseAty. Anyone else gets showToast("请登录") followed at once by startActivity(LoginAty.class,null). The toast and the navigation fire together, so the toast mostly appears over the login screen rather than explaining anything beforehand. The user never gets to decide. The release icon sits on a screen people open just to browse the two tabs, so a stray tap is easy, and each one costs a trip to the login screen and back. The branch also repeats a `break` inside both arms of the `if`, which makes this short case harder to read than it needs to be.

What I want is a confirmation step. On a logged-out tap, a dialog explains that releasing needs a login and offers two choices: "去登录", which opens LoginAty exactly as today, and "取消", which just closes the dialog. I'll put this in a small private showLoginDialog method next to onClick, so the switch case keeps only the login decision and a single `break`.

I considered keeping the toast and only delaying the navigation, but that still takes the choice away from the user. A dialog is the usual way to ask before leaving a screen. The activity already uses the v7 Toolbar, so it probably runs on an AppCompat theme, and android.support.v7.app.AlertDialog matches the rest of the screen. That needs two new imports: the AlertDialog builder and DialogInterface for the positive-button listener. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, which fits the style of the file. Inside it, the unqualified startActivity(LoginAty.class,null) still resolves to the activity's helper, because the listener interface declares no method by that name.

Take a logged-out user tapping im_aircraft. Today they see the toast "请登录" and land on LoginAty immediately. Afterwards they see a dialog titled "提示" with the message "发布前请先登录". Pressing "取消" or tapping outside leaves them on the flea-market screen with the same tab still selected. Pressing "去登录" opens LoginAty with a null bundle, as before. A logged-in user tapping the same button sees no difference: ReleaseAty opens with a null bundle both before and after. The "请登录" toast is gone entirely, because the dialog message replaces it.

Nothing else on the screen changes: the fragments, the adapter and the tab setup stay as they are, and the callers that open this activity with a null bundle are unaffected. A test should check several cases. With isLogin false, a click shows a dialog and starts no activity. The positive button starts LoginAty. The negative button starts nothing. With isLogin true, the click starts ReleaseAty and shows no dialog.

@@ -6,12 +6,14 @@
  */
 package com.altenix.hjhp.ui.neighborhood;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -80,14 +82,29 @@
             case R.id.im_aircraft:
                 if(UserManger.isLogin()){
                     startActivity(ReleaseAty.class,null);
-                    break;
                 }else{
-                    showToast("请登录");
-                    startActivity(LoginAty.class,null);
-                    break;
+                    showLoginDialog();
                 }
+                break;
+        }
+    }
 
-        }
+    /**
+     * Asks a logged-out user whether to go to the login screen before releasing an item,
+     * so that cancelling keeps them on this screen.
+     */
+    private void showLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发布前请先登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(LoginAty.class,null);
+                    }
+                })
+                .show();
     }
 
     /**
